The date cells on the order screen can disagree with the date that is actually submitted. Tapping a date that can't be booked removes the highlight from the chosen one, yet the old date still goes through. After a reload the highlight stays with the cell's position, so the chosen date can silently become another day. When fewer than three dates arrive, leftover cells keep showing old ones. The highlighted cell and the submitted date should always match, an unbookable date should ignore taps, the choice should follow its date across reloads, and cells without a date should not appear.

The order screen has three date cells, sdFirst, sdSecond and sdThird, and one value that matters on submit, selectDate in createOrderStateViewModel. What the user sees is the SelectDateView state of each cell, and what the form check reads is selectDate. The present code updates these two things separately, and I can find three situations in which they drift apart or in which a cell shows something outdated.

The first situation is a tap on a disabled cell. Each click branch guards only the part that selects the tapped cell: if its state is DISABLE, that part is skipped. The two checks that follow sit outside the guard, so they still move the other cells from SELECT to UNSELECT. Nothing touches selectDate on that path, so the old date stays in the form with no highlighted cell to show for it.

Take 2024-05-02 selected in sdSecond, while sdFirst holds 2024-05-01 and is disabled. Under the present lines, tapping sdFirst turns sdSecond to UNSELECT and leaves selectDate at 2024-05-02. A tap on tvCommit then passes the isNullOrEmpty check on the date, although no cell looks chosen. Under the new lines the tap does nothing: sdSecond stays at SELECT and selectDate stays at 2024-05-02, so the screen and the form agree.

I could also resolve that tap by clearing selectDate together with the highlight. That would be consistent, but it would throw away a valid choice because of a tap on something that is drawn as unavailable. The existing guard already treats a disabled cell as one that can't be chosen, so ignoring the tap completely is the natural end of that idea.

The second situation is a reload. The bookLiveData observer empties selectDate and then decides per cell, through getState(), whether the cell was selected before. If it was, and the new entry can be booked, the observer writes the new entry's date into selectDate. The choice is therefore remembered by position and not by date. CreateOrderFragmentTimeSelected calls lazyLoad() on the fragment, so fresh booking data can arrive while a date is already chosen.

Suppose the cells show 2024-05-01, 2024-05-02 and 2024-05-03, all bookable, and the user has picked 2024-05-02 in sdSecond. If the next load starts one day later, sdSecond receives 2024-05-03. The present lines keep sdSecond at SELECT and set selectDate to 2024-05-03, a day that the user never picked. With the new lines, sdFirst receives 2024-05-02, matches the remembered date and becomes the selected cell, sdSecond becomes UNSELECT, and selectDate is 2024-05-02 again.

To get there, the observer has to read selectDate before it clears it. I keep the clearing step, because it gives the right answer when the chosen date is missing from the new list or can no longer be booked: no cell matches, nothing is written back, and the form asks for a date again. An initial value of null or an empty string needs no special case, since neither equals a real date.

Comparing dates also makes the state view model the only source of the choice, and the cells become a rendering of it. One side effect is welcome. If the fragment's view is recreated, for example after a visit to the web screen, the new cells probably start unselected, and the present getState() check would then drop the date. The state view model is obtained through viewModels(), so the date should still be there and the right cell can be highlighted again. The opposite case has to be checked in the layout: if a cell started out selected there, the present observer would adopt it on the first load, while the new one would not.

The third situation is a short list. Only indices that exist in the delivered data are handled, so with two entries sdThird keeps its previous title, tag and state. If sdThird was selected, it even stays highlighted while selectDate has just been emptied, and if it was unselected, it can still be tapped to submit its old tag. I want every cell beyond the entries to lose its tag, go to DISABLE and become invisible.

I prefer INVISIBLE to GONE for those cells. The three cells probably share one row, and GONE could make the remaining ones stretch or shift, whereas INVISIBLE keeps their places. The state goes to DISABLE as well, so that selection code never treats a hidden cell as a candidate. Since a later load may bring the third date back, filling a cell has to set it to VISIBLE again. An empty list hides all three cells, which is honest when there is nothing to book.

These three faults would each need the same correction three times, because the observer has one nearly identical branch per index and the click handler has one per cell. That repetition is part of why the mistakes are easy to miss, so I want the cells in one ordered list that both places use. A getter fits better than a stored list, because it reads the cells from the current binding each time and can't hold on to views from an earlier one. Entries past the third are still ignored, simply because the list has no cell for them.

On the click side, a single branch that tests for SelectDateView can replace the three comparisons, since sdFirst, sdSecond and sdThird are the only views of that type in this handler. Selection then has one rule: only a cell in UNSELECT reacts. It takes the highlight from whichever cell has it, takes SELECT itself and copies its tag into selectDate. A second tap on the selected cell changes nothing, which is also the result today.

Several things must stay as they are. The title is still todayText followed by the date without its first five characters, and the price text still depends on canBook through ticket_price and ticket_disable. BookingTest waits for a text that starts with 明天 on this screen, and that probably comes from such a title, so I leave the way titles are built alone. The order of the form checks and their toasts also stays, and the date check simply becomes reliable. I don't need the name of the entry type either, because the observer can keep reading its properties inside the lambda.

Tests should pin down each situation. One taps a disabled cell while another is selected, and expects the state of both cells and selectDate to be unchanged. One delivers a shifted list and expects the highlight to move with the date, and a variant makes that date unbookable and expects an empty selectDate with no cell at SELECT. One delivers two entries after three, expects sdThird to be invisible and disabled, and then delivers three again and expects it back. A plain switch from one bookable cell to another belongs there too, because all three cells now share that path.

@@ -1,6 +1,7 @@
 /*
  * Runs an order-creation screen. lazyLoad asks the request view model for page data for the chosen
- * time, and the observers put the history chips and up to three date cells on screen. Click
+ * time, and the observers put the history chips and up to three date cells on screen. A date cell
+ * without an entry is hidden, and the highlighted cell always matches the chosen date. Click
  * handlers keep at most one date cell selected, hold the ticket count between 1 and 5, check the
  * form and then submit it. The bound createOrderStateViewModel holds all form state, which the
  * layout, the observers, the click handlers and commitData share. Back navigation goes through a
@@ -41,6 +42,7 @@
     /**
      * Scoped to this fragment and assigned to binding.vm, so layout fields and code read and write
      * the same selectDate, username, mobile, idCard, selectNumber, selectTime and times.
+     * selectDate decides which date cell is highlighted; the cells only display that choice.
      */
     internal val createOrderStateViewModel: CreateOrderStateViewModel by viewModels()
 
@@ -50,6 +52,13 @@
      * flag back.
      */
     private var showError = true
+
+    /**
+     * The date cells in display order. Entry n of the booking data belongs to cell n. Read from the
+     * binding on every access, so it never holds cells of an earlier view.
+     */
+    private val dateCells: List<SelectDateView>
+        get() = listOf(binding.sdFirst, binding.sdSecond, binding.sdThird)
 
     override fun createObserver() {
         // onLeftClick and onBackPressed post on this key, and this observer is what performs
@@ -67,84 +76,42 @@
             }
 
             bookLiveData.observe(viewLifecycleOwner) {
-                // Clears the date first, so that after each load selectDate holds a value only if
-                // a cell is still selected and still bookable.
+                // The choice is read before it is cleared, so that it can follow its date to the
+                // cell that shows it now. After each load selectDate holds a value only if that
+                // date is still listed and still bookable.
+                val chosenDate = createOrderStateViewModel.selectDate.get()
                 createOrderStateViewModel.selectDate.set("")
 
-                // Only indices 0, 1 and 2 map to sdFirst, sdSecond and sdThird. Extra entries are
-                // ignored, and with fewer than three entries the remaining cells keep their
-                // previous look and tag.
+                // Entries fill dateCells in order. Entries beyond the last cell are ignored.
                 it.forEachIndexed { index, createBook ->
-
-                    when (index) {
-                        0 -> {
-                            binding.sdFirst.apply {
-                                // The full date string is kept in the tag because the click
-                                // handler reads it back into selectDate.
-                                tag = createBook.date
-                                // The title drops the first five characters of the date, so
-                                // "YYYY-MM-DD" shows as todayText plus "MM-DD". A date shorter
-                                // than five characters makes subSequence throw.
-                                setTitle((createBook.todayText + createBook.date.subSequence(5, createBook.date.length)))
-                                if (createBook.canBook) {
-                                    // A cell that was already selected keeps its selection across
-                                    // a reload only while it is still bookable, and then
-                                    // selectDate is restored from it.
-                                    if (getState() == SelectDateView.SELECT) {
-                                        setState(SelectDateView.SELECT)
-                                        createOrderStateViewModel.selectDate.set(createBook.date)
-                                    } else {
-                                        setState(SelectDateView.UNSELECT)
-                                    }
-                                    setPrice(getString(R.string.ticket_price))
-                                } else {
-                                    // A date that can't be booked is disabled even if it was
-                                    // selected before, so it never refills selectDate.
-                                    setState(SelectDateView.DISABLE)
-                                    setPrice(getString(R.string.ticket_disable))
-                                }
-                            }
+                    val cell = dateCells.getOrNull(index) ?: return@forEachIndexed
+                    // The cell may have been hidden by an earlier, shorter list.
+                    cell.visibility = View.VISIBLE
+                    // The full date string is kept in the tag because selectDateCell reads it back
+                    // into selectDate.
+                    cell.tag = createBook.date
+                    // The title drops the first five characters of the date, so "YYYY-MM-DD" shows
+                    // as todayText plus "MM-DD". A date shorter than five characters makes
+                    // subSequence throw.
+                    cell.setTitle((createBook.todayText + createBook.date.subSequence(5, createBook.date.length)))
+                    if (createBook.canBook) {
+                        if (createBook.date == chosenDate) {
+                            cell.setState(SelectDateView.SELECT)
+                            createOrderStateViewModel.selectDate.set(createBook.date)
+                        } else {
+                            cell.setState(SelectDateView.UNSELECT)
                         }
-
-                        1 -> {
-                            binding.sdSecond.apply {
-                                tag = createBook.date
-                                setTitle((createBook.todayText + createBook.date.subSequence(5, createBook.date.length)))
-                                if (createBook.canBook) {
-                                    if (getState() == SelectDateView.SELECT) {
-                                        setState(SelectDateView.SELECT)
-                                        createOrderStateViewModel.selectDate.set(createBook.date)
-                                    } else {
-                                        setState(SelectDateView.UNSELECT)
-                                    }
-                                    setPrice(getString(R.string.ticket_price))
-                                } else {
-                                    setState(SelectDateView.DISABLE)
-                                    setPrice(getString(R.string.ticket_disable))
-                                }
-                            }
-                        }
-
-                        2 -> {
-                            binding.sdThird.apply {
-                                tag = createBook.date
-                                setTitle((createBook.todayText + createBook.date.subSequence(5, createBook.date.length)))
-                                if (createBook.canBook) {
-                                    if (getState() == SelectDateView.SELECT) {
-                                        setState(SelectDateView.SELECT)
-                                        createOrderStateViewModel.selectDate.set(createBook.date)
-                                    } else {
-                                        setState(SelectDateView.UNSELECT)
-                                    }
-                                    setPrice(getString(R.string.ticket_price))
-                                } else {
-                                    setState(SelectDateView.DISABLE)
-                                    setPrice(getString(R.string.ticket_disable))
-                                }
-                            }
-                        }
+                        cell.setPrice(getString(R.string.ticket_price))
+                    } else {
+                        // A date that can't be booked is disabled even if it was chosen before, so
+                        // it never refills selectDate.
+                        cell.setState(SelectDateView.DISABLE)
+                        cell.setPrice(getString(R.string.ticket_disable))
                     }
                 }
+
+                // With fewer entries than cells, the remaining cells have no date to offer.
+                dateCells.drop(it.count()).forEach { cell -> clearDateCell(cell) }
 
                 // Swaps the loading state set at the end of initView for the content. Only the
                 // booking data triggers this; history data alone does not.
@@ -170,7 +137,8 @@
     }
 
     override fun lazyLoad() {
-        // Requests page data for whatever time is currently in selectTime, which may be null.
+        // Requests page data for whatever time is currently in selectTime, which may be null. A
+        // chosen date survives the reload as long as the new data still offers it.
         viewModel.getPageData(createOrderStateViewModel.selectTime.get())
     }
 
@@ -206,52 +174,14 @@
                     requireActivity(),
                     CreateOrderFragmentTimeSelected(this)
                 ).setTitle(R.string.please_select).setData(createOrderStateViewModel.times).create().show()
-            } else if (it == binding.sdFirst) {
-                // A disabled cell isn't selected, and clicking an already selected cell leaves it
-                // selected. In every case the other two cells lose their selection, while
-                // selectDate changes only when this cell moves from UNSELECT to SELECT.
-                if (binding.sdFirst.getState() != SelectDateView.DISABLE) {
-                    if (binding.sdFirst.getState() == SelectDateView.UNSELECT) {
-                        binding.sdFirst.setState(SelectDateView.SELECT)
-                        createOrderStateViewModel.selectDate.set(binding.sdFirst.tag.toString())
-                    }
-                }
-                if (binding.sdSecond.getState() == SelectDateView.SELECT) {
-                    binding.sdSecond.setState(SelectDateView.UNSELECT)
-                }
-                if (binding.sdThird.getState() == SelectDateView.SELECT) {
-                    binding.sdThird.setState(SelectDateView.UNSELECT)
-                }
-            } else if (it == binding.sdSecond) {
-                if (binding.sdSecond.getState() != SelectDateView.DISABLE) {
-                    if (binding.sdSecond.getState() == SelectDateView.UNSELECT) {
-                        binding.sdSecond.setState(SelectDateView.SELECT)
-                        createOrderStateViewModel.selectDate.set(binding.sdSecond.tag.toString())
-                    }
-                }
-                if (binding.sdFirst.getState() == SelectDateView.SELECT) {
-                    binding.sdFirst.setState(SelectDateView.UNSELECT)
-                }
-                if (binding.sdThird.getState() == SelectDateView.SELECT) {
-                    binding.sdThird.setState(SelectDateView.UNSELECT)
-                }
-            } else if (it == binding.sdThird) {
-                if (binding.sdThird.getState() != SelectDateView.DISABLE) {
-                    if (binding.sdThird.getState() == SelectDateView.UNSELECT) {
-                        binding.sdThird.setState(SelectDateView.SELECT)
-                        createOrderStateViewModel.selectDate.set(binding.sdThird.tag.toString())
-                    }
-                }
-                if (binding.sdSecond.getState() == SelectDateView.SELECT) {
-                    binding.sdSecond.setState(SelectDateView.UNSELECT)
-                }
-                if (binding.sdFirst.getState() == SelectDateView.SELECT) {
-                    binding.sdFirst.setState(SelectDateView.UNSELECT)
-                }
+            } else if (it is SelectDateView) {
+                // The date cells are the only views of this type here, and all share one rule.
+                selectDateCell(it)
             } else if (it == binding.tvCommit) {
                 // Cleared before validation, so request errors from here on no longer replace the
                 // page.
                 showError = false
+                // selectDate is empty exactly when no date cell is highlighted.
                 // The checks run in order: date, name, mobile present, mobile format, ID card. The
                 // first one that fails shows its toast and returns without sending anything.
                 if (createOrderStateViewModel.selectDate.get().isNullOrEmpty()) {
@@ -328,6 +258,33 @@
         binding.stateLayout.showLoading(StateData(-1, getString(R.string.lisper_request)))
     }
 
+    /**
+     * Moves the selection to [cell] and stores its date in selectDate. Only an unselected cell
+     * reacts: a disabled cell leaves the current choice alone, and a selected one is already it.
+     */
+    private fun selectDateCell(cell: SelectDateView) {
+        if (cell.getState() != SelectDateView.UNSELECT) {
+            return
+        }
+        dateCells.forEach { other ->
+            if (other.getState() == SelectDateView.SELECT) {
+                other.setState(SelectDateView.UNSELECT)
+            }
+        }
+        cell.setState(SelectDateView.SELECT)
+        createOrderStateViewModel.selectDate.set(cell.tag.toString())
+    }
+
+    /**
+     * Takes a cell without a booking entry off the screen. It is made invisible rather than gone,
+     * so the other cells keep their places, and disabled, so it can't count as selected.
+     */
+    private fun clearDateCell(cell: SelectDateView) {
+        cell.tag = null
+        cell.setState(SelectDateView.DISABLE)
+        cell.visibility = View.INVISIBLE
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_create_order
 
     override fun onLeftClick(v: View) {
